Sleep quality is judged from a single block even though a bed is two blocks long. The roof check looks only above the given position, and lighting is sampled in a 3x3 area around that one block. A bed sticking out from under an overhang can still get the full roof score, with weather ignored, while the other half is under open sky. A lamp beside the foot of the bed does not count at all. Roof and lighting should cover the whole bed. Callers should also be able to tell when a bed is only partly covered.

Right now calculateSleepQuality looks up the block at bedPos once and uses that same position for everything. checkLighting(level, bedPos) walks x and z from -1 to 1 at the bed's level and one block above, which gives 18 block-light samples. The roof score comes from a single RoofDetector.hasRoof(level, bedPos) call. The bed type string comes from the block state, but the block state's shape is never used. A BedBlock is a two-part block, and the scoring only ever sees one part.

The roof case is where this matters most. hasRoof decides two things at once: whether the bed gets the 4 (or 3 for sleeping bags) roof points, and whether weather counts at all, since weatherScore is forced to 0 under a roof. Take a vanilla bed whose sampled half is under a ledge and whose other half is in the rain, with good lighting and a configured penalty of 1. Today it scores 3 + 3 + 4 + 0 = 10. Treating it as exposed gives 3 + 3 + 0 - 1 = 5, which is below the isGoodSleep threshold of 6. A player sleeping half in the rain should not get the same result as one who is fully indoors.

Lighting has the milder version of the same flaw. The 3x3 columns around one half reach only one block past it, so the three columns beyond the other half never get sampled. If the 18 current samples total 90 the average is 5.0. Once the footprint covers both halves there are 6 more samples. If they all read 0 (a dark foot end), the average becomes 90 / 24 = 3.75. Whether that flips hasGoodLighting depends on the configured MIN_LIGHT_LEVEL, but the number now reflects the space the bed occupies. The reverse also holds: a light source placed past the far end now raises the average, where before it was ignored.

To find the other half I want the block state's own data, not a guess from neighbours. BedBlock.getConnectedDirection(bedState) gives the direction from this half to its partner, derived from FACING and PART, so bedPos.relative(...) lands on the other block whichever half bedPos is. I don't trust that blindly, though. The partner must be the same block (otherState.is(bedState.getBlock())) and must have the opposite PART. If the partner is missing, for example while a bed is being broken or in some odd modded setup, the footprint is just bedPos. That check only calls getValue(BedBlock.PART) on states already known to be this bed block, so it can't ask for a property that isn't there. Sleeping bags that are BedBlock subclasses go through the same path. For any that don't keep the usual two-part layout, the validation drops back to one block.

The lookup lives in a small getBedFootprint(level, bedState, bedPos) helper that returns a List<BlockPos>. The same list then feeds both the lighting and the roof logic. I considered handing checkLighting the other half as a second parameter. A list keeps the one-block case (Unknown blocks, a lone half) and the two-block case on a single code path, and avoids a nullable second position.

For the roof, all parts must be covered. Counting covered blocks through RoofDetector.hasRoof per position, hasRoof becomes roofedBlocks == footprint.size(). That is the conservative reading: if any part of the bed is exposed, weather reaches the sleeper. I also considered a proportional score, such as half the roof points for half a roof. That would change the documented scale of the roof component (0 or 3/4) and the way weather is gated by hasRoof, so it is too much for this step. The "partly covered" state is still worth reporting, so the result gets a partiallyRoofed flag that is true when at least one block is roofed but not all of them. The event handler only calls calculateSleepQuality(player, bedPos) and reads the result through getters, so a new getter isPartiallyRoofed() is purely additive. A message could use it to say "your bed is half outside" instead of just "no roof".

QualityResult is public with a public ten-argument constructor, and something may build one directly. I keep that constructor and have it delegate to a new eleven-argument one with partiallyRoofed set to false. The invariant that the four component scores sum to score is untouched, since the flag is informational and feeds no arithmetic.

checkLighting gets rebuilt around a set of sample positions. For each footprint block and each of y = 0 and 1, it adds part.offset(x, y, z) for the 3x3 to a LinkedHashSet. It then sums getBrightness(LightLayer.BLOCK, ...) over the set and divides by its size. The set matters. The 3x3 areas around two adjacent halves share two rows of three columns at both heights, 12 positions. Without deduplication those 12 would be counted twice and skew the average toward the middle of the bed. With it a two-block bed has 18 + 18 - 12 = 24 samples and a single block still has 18. BlockPos has value equality, so a hash set dedups correctly. The note about only the BLOCK layer being sampled stays. The old comment claiming count is always 18 becomes false and needs rewriting to give both sizes. The division stays safe because the footprint always contains at least bedPos.

For a one-block footprint the new code sums the same 18 positions the old nested loops did, in the same order. Since these are small integers added into a double, the total is exact either way. The upper bound of 12.0 and the config minimum are applied as before, so Unknown blocks and half-beds get the same lighting verdict as today.

The roof side matches too. With one block, roofedBlocks is 0 or 1, so hasRoof equals the old single hasRoof call and partiallyRoofed is always false. For two-block beds with both halves covered or both exposed the outcome is also unchanged. Only the mixed case now counts as exposed. Weather scoring is untouched: getWeatherCondition is still global and the per-bed-type weather tables are the same. The bed-type and weather comments remain accurate because "Stays 0 whenever there is a roof" now simply means a full roof.

Several comments need adjusting. The class doc's "vanilla bed under a roof" example should say both halves. The javadoc on calculateSleepQuality should state that a bed's connected half is looked up and included, while non-bed blocks are judged on the single position. The isGoodSleep comment about a roofed vanilla bed reaching 7 in darkness still holds with roofed meaning fully roofed. New imports are Direction plus the java.util collection types.

For tests I would pin down several scenarios. First, a vanilla bed with a roof over only one half in rain gives hasRoof false, partiallyRoofed true, roofScore 0, and a nonzero weather score from the regular-bed table. The same bed fully roofed gives roofScore 4 and weatherScore 0. The result must be the same whichever half is passed as bedPos. A bed whose partner block has been replaced must behave exactly like today's single-position evaluation. A non-bed block at bedPos must give Unknown with 18 samples, so a uniform light level L averages to exactly L. A two-block bed with a light source just past the far end must show a higher average than a single-half sample would. Finally, constructing QualityResult with the old constructor must report isPartiallyRoofed() as false.

@@ -2,15 +2,22 @@
 
 import net.ixdaro.sleepquality.config.SleepQualityConfig;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Total score is bed + light + roof + weather. A vanilla bed under a roof with good light scores 3
- * + 3 + 4 + 0 = 10.
+ * Total score is bed + light + roof + weather. A vanilla bed with both halves under a roof and good
+ * light scores 3 + 3 + 4 + 0 = 10. Lighting and roof are judged over the whole bed footprint, both
+ * halves of a two-block bed, not just the given position.
  */
 public class SleepQualityCalculator {
     
@@ -28,10 +35,23 @@
         private final int lightScore;
         private final int roofScore;
         private final int weatherScore;
+        private final boolean partiallyRoofed;
         
         public QualityResult(int score, boolean hasGoodLighting, boolean hasRoof, 
                            String bedType, String weatherCondition, double actualLightLevel,
                            int bedScore, int lightScore, int roofScore, int weatherScore) {
+            this(score, hasGoodLighting, hasRoof, bedType, weatherCondition, actualLightLevel,
+                 bedScore, lightScore, roofScore, weatherScore, false);
+        }
+        
+        /**
+         * partiallyRoofed is true when some but not all blocks of the bed are covered. hasRoof is
+         * then false and the bed is scored as exposed.
+         */
+        public QualityResult(int score, boolean hasGoodLighting, boolean hasRoof,
+                           String bedType, String weatherCondition, double actualLightLevel,
+                           int bedScore, int lightScore, int roofScore, int weatherScore,
+                           boolean partiallyRoofed) {
             this.score = score;
             this.hasGoodLighting = hasGoodLighting;
             this.hasRoof = hasRoof;
@@ -42,6 +62,7 @@
             this.lightScore = lightScore;
             this.roofScore = roofScore;
             this.weatherScore = weatherScore;
+            this.partiallyRoofed = partiallyRoofed;
         }
         
         public int getScore() { return score; }
@@ -54,6 +75,7 @@
         public int getLightScore() { return lightScore; }
         public int getRoofScore() { return roofScore; }
         public int getWeatherScore() { return weatherScore; }
+        public boolean isPartiallyRoofed() { return partiallyRoofed; }
         
         public boolean isGoodSleep() {
             // A roofed vanilla bed passes on its own, even in darkness: 3 + 0 + 4 = 7. An unroofed
@@ -64,7 +86,8 @@
     
     /**
      * The bed position is read in the player's current level. A block that is not a BedBlock is
-     * scored as "Unknown" (1 point).
+     * scored as "Unknown" (1 point) and judged on that single position. For a bed, the connected
+     * half is looked up from the block state, and lighting and roof cover both halves.
      */
     public static QualityResult calculateSleepQuality(Player player, BlockPos bedPos) {
         Level level = player.level();
@@ -74,12 +97,18 @@
         String bedType = getBedType(bedState);
         int bedScore = getBedScore(bedType);
         
+        // Both halves of a two-block bed; just bedPos if the other half cannot be found
+        List<BlockPos> footprint = getBedFootprint(level, bedState, bedPos);
+        
         // 2. Lighting Score (0 or 3 points)
-        LightCheckResult lightCheck = checkLighting(level, bedPos);
+        LightCheckResult lightCheck = checkLighting(level, footprint);
         int lightScore = lightCheck.hasGoodLighting ? 3 : 0; // No partial credit for lighting
         
         // 3. Roof Score (0-4 points) - depends on bed type
-        boolean hasRoof = RoofDetector.hasRoof(level, bedPos);
+        // Every block of the bed must be covered; a half-covered bed counts as exposed.
+        int roofedBlocks = countRoofedBlocks(level, footprint);
+        boolean hasRoof = roofedBlocks == footprint.size();
+        boolean partiallyRoofed = roofedBlocks > 0 && !hasRoof;
         int roofScore = 0; // Will be calculated based on bed type and roof status
         
         // 4. Weather Score, only applied without a roof
@@ -119,7 +148,7 @@
         
         return new QualityResult(totalScore, lightCheck.hasGoodLighting, hasRoof,
                                bedType, weatherCondition, lightCheck.averageLight,
-                               bedScore, lightScore, roofScore, weatherScore);
+                               bedScore, lightScore, roofScore, weatherScore, partiallyRoofed);
     }
     
     private static int getSleepingBagWeatherScore(Level level, String weatherCondition) {
@@ -163,40 +192,34 @@
         }
     }
     
-    private static LightCheckResult checkLighting(Level level, BlockPos bedPos) {
+    private static LightCheckResult checkLighting(Level level, List<BlockPos> footprint) {
         int minLightLevel = SleepQualityConfig.MIN_LIGHT_LEVEL.get();
         
-        // Sample light levels around the bed
+        // Sample light levels around every block of the bed. The set keeps each position once
+        // where the areas around the two halves overlap.
+        Set<BlockPos> samplePositions = new LinkedHashSet<>();
+        for (BlockPos part : footprint) {
+            // Check light at bed level and one block up (where player would be)
+            for (int y = 0; y <= 1; y++) {
+                for (int x = -1; x <= 1; x++) {
+                    for (int z = -1; z <= 1; z++) {
+                        samplePositions.add(part.offset(x, y, z));
+                    }
+                }
+            }
+        }
+        
         double totalLight = 0;
-        int count = 0;
-        
-        // Check light at bed level and one block up (where player would be)
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                // Bed level
-                BlockPos checkPos = bedPos.offset(x, 0, z);
-                // Only the BLOCK layer is sampled, so daylight and sky light never count toward
-                // lighting.
-                int blockLight = level.getBrightness(LightLayer.BLOCK, checkPos);
-                totalLight += blockLight;
-                count++;
-            }
-        }
-        
-        // Check head level
-        BlockPos headLevel = bedPos.above();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                BlockPos checkPos = headLevel.offset(x, 0, z);
-                int blockLight = level.getBrightness(LightLayer.BLOCK, checkPos);
-                totalLight += blockLight;
-                count++;
-            }
-        }
-        
-        // count is always 18 (two 3x3 layers), so the division cannot be by zero. A total of 90
-        // gives 5.0.
-        double averageLight = totalLight / count;
+        for (BlockPos checkPos : samplePositions) {
+            // Only the BLOCK layer is sampled, so daylight and sky light never count toward
+            // lighting.
+            totalLight += level.getBrightness(LightLayer.BLOCK, checkPos);
+        }
+        
+        // A single block gives 18 samples (two 3x3 layers); a two-block bed gives 24, since the
+        // areas around its halves share 12 positions. The footprint always holds at least one
+        // block, so the division cannot be by zero. A total of 90 over 18 samples gives 5.0.
+        double averageLight = totalLight / samplePositions.size();
         
         // Good lighting means at least the minimum but not too bright
         boolean hasGoodLighting = averageLight >= minLightLevel && averageLight <= 12.0;
@@ -204,6 +227,41 @@
         // The upper bound of 12.0 is fixed. A configured minimum above 12 means lighting is never
         // good.
         return new LightCheckResult(hasGoodLighting, averageLight);
+    }
+    
+    /**
+     * Returns the blocks the bed occupies: bedPos and, for a BedBlock whose other half is present,
+     * the connected half. Anything else, including a bed missing its other half, yields just bedPos.
+     */
+    private static List<BlockPos> getBedFootprint(Level level, BlockState bedState, BlockPos bedPos) {
+        List<BlockPos> footprint = new ArrayList<>();
+        footprint.add(bedPos);
+        
+        if (!(bedState.getBlock() instanceof BedBlock)) {
+            return footprint;
+        }
+        
+        Direction towardOtherHalf = BedBlock.getConnectedDirection(bedState);
+        BlockPos otherPos = bedPos.relative(towardOtherHalf);
+        BlockState otherState = level.getBlockState(otherPos);
+        
+        // The other half must be the same bed block with the opposite part
+        if (otherState.is(bedState.getBlock())
+                && otherState.getValue(BedBlock.PART) != bedState.getValue(BedBlock.PART)) {
+            footprint.add(otherPos);
+        }
+        
+        return footprint;
+    }
+    
+    private static int countRoofedBlocks(Level level, List<BlockPos> footprint) {
+        int roofed = 0;
+        for (BlockPos part : footprint) {
+            if (RoofDetector.hasRoof(level, part)) {
+                roofed++;
+            }
+        }
+        return roofed;
     }
     
     /**
